Once a search has run, the results list can end up mixing two keywords. If the user edits the search box without submitting, scrolling to the end of the list loads the next page for whatever the box now holds. Those results are appended at an offset computed from the earlier keyword's results.

The view should remember the keyword whose results are on show. Later pages should continue that search. The retry button should repeat that search, even if the box was edited since. Clearing the box should forget it. Before any search has run, everything should behave as it does now.

Today there are two paths to the gift API. `search(keyword)` hides the list and empty views and shows the loading view. It then asks `GiftApi` for offset 0 and 30 items with the keyword it was handed, answering into `searchCallback`. `onLoadMore` asks for offset `dataList.size()` and 30 items, answering into `loadMoreCallback`. For its keyword, though, it reads `searchEdit.getText().toString()` at the moment the list scrolls to its end. The existing comment already admits this: the keyword "may differ from the one first searched".

That is where the inconsistency comes from. The offset describes one result set, but the keyword may describe another. Take an example. A user searches "sword" and gets a full first page of 30. They then type "shield" into the box without pressing search, perhaps while deciding on a new query, and scroll down. Auto load is on, so `onLoadMore` fires and sends getGiftList(30, 30, "shield", loadMoreCallback). The reply is appended under the "sword" results, and it starts at position 30 of "shield" rather than at 0. The list now holds neither a clean sword list nor a clean shield list.

The retry button has a related awkwardness. It runs `hideKeyboard()` and then `submitSearch()`, which reads the box again. So "retry" means "search for whatever is typed now", which duplicates the search icon exactly; the comment in `onClick` says so. A retry button normally sits in a placeholder after a search came back empty or failed, and a user pressing it expects the same search to run again. If the box has been edited, it quietly runs a different query instead.

The fix is to remember the keyword that produced the results on show. I add a package-visible field, `searchedKeyword`, next to the other state the callbacks share. `search` sets it as its first statement. Every way of starting a search funnels through `search`: the search icon and retry via `submitSearch`, and the keyboard action, since `SearchEditorActionListener` calls `owner.search(...)` directly. So the field always names the keyword of the most recent request that cleared and refilled `dataList`.

`onLoadMore` then takes its keyword from a small private helper, `getPagingKeyword`. The helper returns `searchedKeyword` when it is set and otherwise falls back to the box text. The fallback keeps today's behaviour in the one case where there is nothing better. That case is a load-more before any search, or after the clear button, when `dataList` is empty, the offset is 0, and the current code would send the box text anyway. I prefer the fallback over returning early with no request. Nothing in this class stops the footer's loading state, so an early return would probably leave the footer spinning. Sending the same request as today is the safer choice.

In the sword example, the new lines send getGiftList(30, 30, "sword", loadMoreCallback) no matter what the box shows. The page continues the list the user is looking at. The typed "shield" only takes effect when the user actually submits it, which calls `search` and replaces both the list and `searchedKeyword`.

For retry I add a package-visible `retrySearch`. When `searchedKeyword` is set, it calls `search(searchedKeyword)`. When it is null, it calls `submitSearch()`, so a retry before any search still validates the box and shows the `input_search_keyword` toast when the box is empty. The `retry_btn` case calls it after `hideKeyboard()`, and I rewrite the comment above that case, because it would otherwise claim retry is "just like the search icon". With "sword" searched and "shield" in the box, retry today searches "shield". With the change it searches "sword" again at offset 0, which is what a retry after an empty or failed reply should do. The search icon keeps its current meaning of searching whatever is typed.

I considered leaving the box text as the source of truth and instead resetting the list whenever the text changes, through `SearchTextWatcher`. That would throw away results on every keystroke. It would also need changes outside this class. Another option is to restore the box text to the searched keyword on retry. But `setText` fires the text watcher, whose effects I would still have to check; it probably just toggles `clearImage`. That is more than the task asks for, so I leave the box as the user typed it.

The clear button already empties the box, clears `dataList` when the adapter exists and hides all three views. It now also sets `searchedKeyword` back to null, after the `setText("")` call. Once the results are gone there is nothing for paging or retry to continue. Leaving the old keyword would make retry resurrect a search the user explicitly dismissed. After clearing, both `onLoadMore` and retry behave exactly as they do before any search.

Some edge cases need care. The keyword is stored exactly as passed, untrimmed, the same way `search` already sends it, so the first page and later pages send identical strings. A `search` with an empty keyword from the editor action is recorded as the empty string, not null. Paging then continues that empty-keyword search rather than switching to the box text, which matches what was actually requested. `show2` does not touch the field, so returning to the view keeps results and keyword together, just as it already keeps `dataList`. The field sits beside the other package-visible state, so `GiftPackageSearchCallback` or `ListLoadHandler` could consult it later. I change nothing in them here.

A test should pin down a few things. After search("sword") and typing "shield", `onLoadMore` requests offset equal to `dataList.size()` with "sword". The retry button then issues offset 0 with "sword". Before any search, retry with an empty box shows the input toast and makes no request. After the clear button, `onLoadMore` sends the box text again. It should also check that a keyboard-action search updates the remembered keyword, since it bypasses `submitSearch`.

@@ -53,6 +53,13 @@
 	 */
 	JsonCallback loadMoreCallback = new ListLoadHandler(this);
 
+	/**
+	 * The keyword of the search whose results are on show. Later pages and the retry button use
+	 * it, so editing the box after a search does not mix the results of two keywords. Null until
+	 * the first search and again after the clear button.
+	 */
+	String searchedKeyword;
+
 	View loadingView;
 	View emptyView;
 	private EditText searchEdit;
@@ -68,6 +75,7 @@
 	}
 
 	void search(String keyword) {
+		searchedKeyword = keyword;
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -163,9 +171,17 @@
 	public void onLoadMore() {
 		int size = dataList.size();
 		// The offset is the number of results already held, for example 30 after the first full
-		// page. The keyword is whatever the box holds now, which may differ from the one first
-		// searched.
-		GiftApi.getInstance().getGiftList(size, 30, searchEdit.getText().toString(), loadMoreCallback);
+		// page. The keyword is the one that produced those results, whatever the box holds now.
+		GiftApi.getInstance().getGiftList(size, 30, getPagingKeyword(), loadMoreCallback);
+	}
+
+	private String getPagingKeyword() {
+		// Before any search, or after the clear button, there is no result set to continue, so
+		// the box text is used as it always was.
+		if (searchedKeyword != null) {
+			return searchedKeyword;
+		}
+		return searchEdit.getText().toString();
 	}
 
 	@Override
@@ -189,6 +205,16 @@
 		}
 	}
 
+	void retrySearch() {
+		// Repeats the search on show even if the box has been edited since; with no search yet it
+		// falls back to the box text and its empty check.
+		if (searchedKeyword == null) {
+			submitSearch();
+			return;
+		}
+		search(searchedKeyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -196,10 +222,10 @@
 		case R.id.back_btn:
 			goBack();
 			break;
-		// The retry button runs a new search with the current box text, just like the search icon.
+		// The retry button repeats the last search; before any search it acts like the search icon.
 		case R.id.retry_btn:
 			hideKeyboard();
-			submitSearch();
+			retrySearch();
 			break;
 		case R.id.search_btn:
 			hideKeyboard();
@@ -208,6 +234,8 @@
 		case R.id.btn_clear:
 			hideKeyboard();
 			searchEdit.setText("");
+			// With the results gone there is no search left for paging or retry to continue.
+			searchedKeyword = null;
 			if (adapter != null) {
 				// dataList is cleared only when the adapter exists; show2 creates both together.
 				dataList.clear();
